The account reference data for document types, countries and currencies is always preloaded from files under cache/account. An app that bundles its own snapshots, for example for another region or environment, cannot keep them anywhere else. It has to overwrite the shared files or start from data that does not suit it. Let whoever creates the cross mobile API service choose the directory that holds these preload files, written with or without a trailing slash. The file names inside it stay as they are, and code that chooses nothing must keep loading from cache/account exactly as today.

The three cached lookups, getDocumentTypes, getCountries and getCurrencies, each hand newCachedGetService a preload resource path. Those paths are private static final strings that spell out the whole location: cache/account/document-types.cache, cache/account/countries.cache and cache/account/currencies.cache. The caller can choose the CachingStrategy on every call, but has no say in where the preload content comes from. Being private constants, the paths cannot be changed by a subclass either.

That matters because the preload file is probably what a fresh install falls back on before anything has been fetched. The country, currency and document type repository fillers all pass CachingStrategy.CACHE_FIRST, so bundled content likely decides what they store the first time. The class comment says the server comes from getServer, so an app can presumably be pointed at a different backend while its bundled snapshot stays tied to one fixed directory. How the base class reads the resource still has to be checked, but the fixed location is plain from the constants alone.

The three paths share one directory and differ only in file name, so the directory is the natural thing to open up. I split each constant into a file name and keep cache/account/ as a single default. The directory becomes a final field set at construction, and one small private method joins it with the file name. The three lookups then call that method where they used the full constants.

I considered an extra parameter on each lookup instead. That would make every filler carry a packaging detail alongside its caching strategy, and it would allow countries from one snapshot and currencies from another by accident. Three separate constructor arguments would have a similar drawback and be easy to pass in the wrong order. A protected method to override would work, but it forces a subclass for what is only a string. Where the snapshots live is a property of the app as a whole, so choosing it once per service instance fits better.

Existing construction has to keep compiling. AccountAppModule returns new AccountCrossMobileApiService() and AccountDataBaseFiller creates its own instance the same way. Declaring a constructor with an argument removes the implicit one, so I write the public no-argument constructor explicitly and let it delegate with the default directory. Both places therefore keep the present paths. It also means that an app wanting its own directory has to pass it wherever it creates the service; AccountDataBaseFiller will not pick it up by itself.

Take getCountries as an example. Today the preload argument is always cache/account/countries.cache. With the no-argument constructor the field holds cache/account/, and joining it with countries.cache gives the same string, character for character. With cache/emea as the directory, the present code offers no way to express it, while the new code stores cache/emea/ and passes cache/emea/countries.cache. The segments after the null argument, MAPI_CROSS, TRAVELLERSKIT and COUNTRIES, are the same in both cases, so the choice affects only the bundled resource and not the request.

The separator is the easiest thing to get wrong, so the constructor settles it once. A directory ending in a slash is kept as given, and one without gets a slash appended, so cache/emea and cache/emea/ lead to the same path. An empty directory is left empty, which yields countries.cache rather than /countries.cache, because a leading slash could mean something different to a resource loader. A null directory fails at once in the constructor, which is better than building a path that starts with the word null and surfaces much later.

Two limits belong in the constructor's comment. The chosen directory should hold all three files under their usual names, since there is no fallback to the default directory for a missing one; what the base class does with an absent resource is outside this change. The lookups also keep using AccountCache.DEFAULT, so two instances with different directories probably share stored responses, and whichever fills the cache first may win. That is acceptable for an app that picks one directory and sticks to it, but the comment should say that the directory does not separate the cache. The class comment should mention the option as well.

A test should pin the preload path handed to newCachedGetService, probably by recording it in a test subclass if that helper can be overridden. The no-argument constructor should give the three current paths exactly. A custom directory should be checked with and without its trailing slash for all three lookups, because a lookup left on the default would otherwise go unnoticed. One case with an empty directory should confirm that the bare file name comes out. The path segments should be asserted alongside, to show that the directory never leaks into the request.

@@ -5,7 +5,8 @@
  * server from getServer. It then parses the body with a JsonArrayMapperParser for the element
  * type. Document types, countries and currencies use newCachedGetService with
  * AccountCache.DEFAULT, the caller's CachingStrategy and a preload resource path, while card
- * descriptions and validations use plain newGetService.
+ * descriptions and validations use plain newGetService. The preload files are looked up under
+ * cache/account unless another directory is passed to the constructor.
  */
 package com.ixnerex.account.api.cross;
 
@@ -35,14 +36,42 @@
     private static final String TRAVELLERSKIT            = "travellerskit";
     private static final String COUNTRIES                = "countries";
     private static final String CURRENCIES               = "currencies";
-    private static final String COUNTRIES_CACHE_PRELOAD_RESOURCES_PATH  = "cache/account/countries.cache";
-    private static final String CURRENCIES_CACHE_PRELOAD_RESOURCES_PATH = "cache/account/currencies.cache";
-    private static final String DOCUMENT_TYPES_CACHE_PRELOAD_RESOURCES_PATH = "cache/account/document-types.cache";
+    private static final String PATH_SEPARATOR           = "/";
+    private static final String DEFAULT_PRELOAD_DIRECTORY   = "cache/account/";
+    private static final String COUNTRIES_PRELOAD_FILE      = "countries.cache";
+    private static final String CURRENCIES_PRELOAD_FILE     = "currencies.cache";
+    private static final String DOCUMENT_TYPES_PRELOAD_FILE = "document-types.cache";
+
+    // Either empty or ending with a separator, so a file name can be appended directly.
+    private final String preloadDirectory;
+
+    /**
+     * Creates a service that preloads its cached lookups from cache/account.
+     */
+    public AccountCrossMobileApiService() {
+        this(DEFAULT_PRELOAD_DIRECTORY);
+    }
+
+    /**
+     * Creates a service that preloads its cached lookups from the given resource directory.
+     * The directory should hold countries.cache, currencies.cache and document-types.cache; there
+     * is no fallback to the default directory for a missing file. It only selects the preload
+     * files: the lookups still share AccountCache.DEFAULT with every other instance.
+     *
+     * @param preloadDirectory resource directory, with or without a trailing slash
+     */
+    public AccountCrossMobileApiService(String preloadDirectory) {
+        if (preloadDirectory.isEmpty() || preloadDirectory.endsWith(PATH_SEPARATOR)) {
+            this.preloadDirectory = preloadDirectory;
+        } else {
+            this.preloadDirectory = preloadDirectory + PATH_SEPARATOR;
+        }
+    }
     
     public List<DocumentType> getDocumentTypes(CachingStrategy cachingStrategy) {
         // The segments resolve to mapi-cross/document-types, and the preload path names the cache
         // resource for this endpoint.
-        HttpService httpService = newCachedGetService(AccountCache.DEFAULT, cachingStrategy, DOCUMENT_TYPES_CACHE_PRELOAD_RESOURCES_PATH,
+        HttpService httpService = newCachedGetService(AccountCache.DEFAULT, cachingStrategy, resolvePreloadFile(DOCUMENT_TYPES_PRELOAD_FILE),
                 null, MAPI_CROSS, DOCUMENT_TYPES);
         List<DocumentType> response = httpService.execute(new JsonArrayMapperParser(DocumentType.class));
         return response;
@@ -75,12 +104,19 @@
     public List<Country> getCountries(CachingStrategy cachingStrategy) {
         // Countries and currencies sit one level deeper, under mapi-cross/travellerskit, and each
         // has its own preload resource.
-        HttpService httpService = newCachedGetService(AccountCache.DEFAULT, cachingStrategy, COUNTRIES_CACHE_PRELOAD_RESOURCES_PATH, null, MAPI_CROSS, TRAVELLERSKIT, COUNTRIES);
+        HttpService httpService = newCachedGetService(AccountCache.DEFAULT, cachingStrategy, resolvePreloadFile(COUNTRIES_PRELOAD_FILE),
+                null, MAPI_CROSS, TRAVELLERSKIT, COUNTRIES);
         return httpService.execute(new JsonArrayMapperParser(Country.class));
     }
 
     public List<Currency> getCurrencies(CachingStrategy cachingStrategy) {
-        HttpService httpService = newCachedGetService(AccountCache.DEFAULT, cachingStrategy, CURRENCIES_CACHE_PRELOAD_RESOURCES_PATH, null, MAPI_CROSS, TRAVELLERSKIT, CURRENCIES);
+        HttpService httpService = newCachedGetService(AccountCache.DEFAULT, cachingStrategy, resolvePreloadFile(CURRENCIES_PRELOAD_FILE),
+                null, MAPI_CROSS, TRAVELLERSKIT, CURRENCIES);
         return httpService.execute(new JsonArrayMapperParser(Currency.class));
     }
+
+    private String resolvePreloadFile(String fileName) {
+        // The constructor has already settled the separator.
+        return preloadDirectory + fileName;
+    }
 }
